The drawer button in the top bar does nothing on its own. The bar installs itself as the button's click listener and keeps a drawer layout reference, but its click handler and its drawer-toggle method are empty. Each screen that wants a working drawer has to replace the button's listener by hand.

Wanted: once a screen hands the bar its drawer layout, tapping the drawer button opens or closes the drawer. The edge should be configurable, with the start edge as the default. The button can optionally show different images for the open and closed states. Screens get simple calls to open, close and query the drawer, plus one that closes an open drawer, for back handling.

Swapping the drawer button should also keep it working.

Today the constructor inflates the layout and calls initView, which looks up the drawer button and calls setOnClickListener(this) on it. The bar's onClick(View v) has an empty body, and so does changeStateDrawerLayout(). The mDrawerLayout field has a getter and a setter, and its comment says it stays null until setmDrawerLayout is called. Nothing in the class ever reads it. The wiring exists, but a tap on the drawer button goes nowhere.

Some activities in the program work around this. They call getBtnDrawer().setOnClickListener with their own anonymous listener, which replaces the bar's listener. Other screens never touch the button. For them it is a dead image in the bar.

So the missing piece is the bar's own job: toggling the drawer it was given. The method name changeStateDrawerLayout already describes that job, so I fill in the existing method rather than invent a new entry point. onClick routes to it when the clicked view is the current btnDrawer. The identity check matters because the bar is a generic View.OnClickListener. Without it, a future caller passing the bar as a listener elsewhere would toggle the drawer from an unrelated view.

The drawer's edge cannot be hard-coded, because DrawerLayout's open, close and query calls all take a gravity. I add a drawerGravity field, defaulting to GravityCompat.START, with a getter and a setter. That needs an import of GravityCompat from android.support.v4.view, a sibling of the android.support.v4.widget package that already provides DrawerLayout. START rather than Gravity.LEFT is the usual choice, because it follows layout direction.

For the toggle decision I use mDrawerLayout.isDrawerVisible(drawerGravity), not isDrawerOpen. isDrawerOpen only turns true once the opening animation settles. A second tap during the slide would then read false and call openDrawer again, so the user could not interrupt an opening drawer. With isDrawerVisible, any partly shown drawer counts as showing, and a tap closes it. The public isDrawerOpen() accessor on the bar still reports the settled open state through mDrawerLayout.isDrawerOpen. That is what a screen wants when deciding whether back should close the drawer.

The public operations are openDrawer(), closeDrawer(), isDrawerOpen() and closeDrawerIfOpen(). closeDrawerIfOpen returns true when it closed something, so an activity's onBackPressed can consume the key only in that case. Every operation is a no-op while mDrawerLayout is null, and isDrawerOpen then returns false. This keeps the documented "null until supplied" state safe. It is also why screens that never call setmDrawerLayout behave exactly as now: a tap still does nothing visible.

The open and closed images are optional. With setButtonDrawer(closed, opened), in Drawable and resource-id overloads like the other setters, a screen can give the button two looks. When both images are null, which is the default, the button keeps whatever the inflated layout set. The resource overload resolves through getResources().getDrawable, which every View has.

The image timing needs care. Right after openDrawer(gravity) the drawer is only starting to animate, so isDrawerOpen still returns false. If the bar set the image by querying state at that moment, it would show the closed image for a drawer that is opening. So openDrawer and closeDrawer apply the image for the target state directly through a private applyDrawerImage(boolean). The public syncDrawerButton() reads the real state, and setmDrawerLayout, setDrawerGravity, setBtnDrawer and setButtonDrawer call it.

I deliberately do not register a DrawerListener on the supplied layout. In the support versions this code probably builds against, the reliable call is setDrawerListener, which replaces whatever listener the activity installed. That would silently break an activity that already reacts to drawer slides. The cost is that a swipe-opened drawer leaves the image stale until the next sync. A screen that cares can call syncDrawerButton() from its own listener, and I say so in that method's comment.

setBtnDrawer currently swaps only the field, and its comment says the new view gets no listener. That leaves a swapped-in button dead. Under the new behaviour it would be worse: the old view still carries the bar as its listener, but onClick no longer recognises it. So setBtnDrawer attaches the bar as the new view's listener and syncs its image, and I rewrite the comment. Passing the same view again is a no-op. Passing null clears the field, and later image updates then skip. I leave the old view's listener alone, because it may by now be an activity's own listener, and clearing it would remove behaviour the caller set up. A caller of setBtnDrawer will notice that the new view now reacts to clicks.

Consider an example under the present lines. A screen calls setmDrawerLayout(layout) with a start-edge drawer that is closed, and the user taps the drawer button. onClick runs with an empty body and nothing happens. Under the new lines, onClick sees v == btnDrawer and calls changeStateDrawerLayout. isDrawerVisible(GravityCompat.START) is false, so openDrawer() runs. It calls mDrawerLayout.openDrawer(GravityCompat.START) and, if images were supplied, sets the opened image. A second tap during the slide finds isDrawerVisible true and closes the drawer, and the closed image comes back.

A second example is a screen that, like the favourites and special-offers activities, sets its own listener through getBtnDrawer().setOnClickListener. That replaces the bar's listener, so the bar's onClick never runs and the screen keeps its current behaviour. The other callers only use getters such as getLogo, getLogoText, getExtraText, getPriceText and getTbasket, or setters like setButtonRight and setPriceText. None of those change. I also update the class comment to say that the routed click now toggles the supplied drawer.

Tests should pin down a few things. A tap without a drawer layout changes nothing and throws nothing. A tap with a closed drawer at the configured gravity opens it, and a second tap closes it. closeDrawerIfOpen returns false on a closed drawer and true on an open one. setBtnDrawer gives the new view a listener that toggles the drawer, while the old view no longer toggles. With images supplied, the button shows the opened image right after openDrawer, even before the animation finishes.

@@ -2,12 +2,13 @@
  * Top bar compound view. It inflates its layout, caches the child views once in initView, and
  * exposes setters that change the logo, texts and left and right buttons. It also holds references
  * to a basket view and a drawer layout for callers. Clicks on the drawer button are routed to this
- * class's own onClick.
+ * class's own onClick, which opens or closes the supplied drawer layout at the configured edge.
  */
 package pl.com.jaldetra.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +34,20 @@
 	 */
 	TBasketMain tbasket;
 	/**
-	 * Null until a caller supplies it through setmDrawerLayout.
+	 * Null until a caller supplies it through setmDrawerLayout; while it is null the drawer button
+	 * and the drawer operations do nothing.
 	 */
 	DrawerLayout mDrawerLayout;
+	/**
+	 * Edge of the drawer that the drawer button opens and closes; GravityCompat.START by default.
+	 */
+	private int drawerGravity = GravityCompat.START;
+	/**
+	 * Images shown on the drawer button while the drawer is closed and open; null keeps the image
+	 * from the layout.
+	 */
+	private Drawable drawerClosedImage;
+	private Drawable drawerOpenedImage;
 
 
 	public DrawerLayout getmDrawerLayout() {
@@ -44,6 +56,20 @@
 
 	public void setmDrawerLayout(DrawerLayout mDrawerLayout) {
 		this.mDrawerLayout = mDrawerLayout;
+		syncDrawerButton();
+	}
+
+	public int getDrawerGravity() {
+		return drawerGravity;
+	}
+
+	/**
+	 * Sets the edge of the drawer handled by the drawer button, for example GravityCompat.START
+	 * or GravityCompat.END.
+	 */
+	public void setDrawerGravity(int drawerGravity) {
+		this.drawerGravity = drawerGravity;
+		syncDrawerButton();
 	}
 
 	public TBasketMain getTbasket() {
@@ -85,11 +111,19 @@
 	}
 
 	/**
-	 * Only swaps the field; the new view gets no click listener, and the inflated button keeps its
-	 * listener.
+	 * Swaps the drawer button. The new view gets this bar as its click listener, so it opens and
+	 * closes the drawer, and shows the image for the current drawer state. The old view keeps
+	 * whatever listener it has, but clicks on it no longer toggle the drawer.
 	 */
 	public void setBtnDrawer(ImageView btnDrawer) {
+		if (this.btnDrawer == btnDrawer) {
+			return;
+		}
 		this.btnDrawer = btnDrawer;
+		if (this.btnDrawer != null) {
+			this.btnDrawer.setOnClickListener(this);
+		}
+		syncDrawerButton();
 	}
 
 	public TBar(Context context, AttributeSet attrs) {
@@ -175,13 +209,97 @@
 		btnRight.setOnClickListener(listener);
 	}
 
+	public void setButtonDrawer(int closedRes, int openedRes) {
+		setButtonDrawer(getResources().getDrawable(closedRes), getResources().getDrawable(openedRes));
+	}
+
+	/**
+	 * Sets the images of the drawer button for the closed and the open drawer. Passing null keeps
+	 * the current image for that state.
+	 */
+	public void setButtonDrawer(Drawable closedImage, Drawable openedImage) {
+		drawerClosedImage = closedImage;
+		drawerOpenedImage = openedImage;
+		syncDrawerButton();
+	}
+
 
 	@Override
 	public void onClick(View v) {
-	}
-
-
+		if (v == btnDrawer) {
+			changeStateDrawerLayout();
+		}
+	}
+
+
+	/**
+	 * Closes the drawer if it is at least partly shown and opens it otherwise. Does nothing until
+	 * a drawer layout has been supplied through setmDrawerLayout.
+	 */
 	public void changeStateDrawerLayout() {
+		if (mDrawerLayout == null) {
+			return;
+		}
+		if (mDrawerLayout.isDrawerVisible(drawerGravity)) {
+			closeDrawer();
+		} else {
+			openDrawer();
+		}
+	}
+
+	/**
+	 * True once the drawer has settled open; false while it is closed, still sliding, or when no
+	 * drawer layout has been supplied.
+	 */
+	public boolean isDrawerOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(drawerGravity);
+	}
+
+	public void openDrawer() {
+		if (mDrawerLayout == null) {
+			return;
+		}
+		mDrawerLayout.openDrawer(drawerGravity);
+		applyDrawerImage(true);
+	}
+
+	public void closeDrawer() {
+		if (mDrawerLayout == null) {
+			return;
+		}
+		mDrawerLayout.closeDrawer(drawerGravity);
+		applyDrawerImage(false);
+	}
+
+	/**
+	 * Closes the drawer if it is open. Returns true when it did, so a back press can be consumed
+	 * only in that case.
+	 */
+	public boolean closeDrawerIfOpen() {
+		if (!isDrawerOpen()) {
+			return false;
+		}
+		closeDrawer();
+		return true;
+	}
+
+	/**
+	 * Updates the drawer button image from the drawer's settled state. The bar does not listen to
+	 * the drawer itself, so callers that let the user swipe the drawer can call this from their
+	 * own drawer listener.
+	 */
+	public void syncDrawerButton() {
+		applyDrawerImage(isDrawerOpen());
+	}
+
+	private void applyDrawerImage(boolean open) {
+		if (btnDrawer == null) {
+			return;
+		}
+		Drawable image = open ? drawerOpenedImage : drawerClosedImage;
+		if (image != null) {
+			btnDrawer.setImageDrawable(image);
+		}
 	}
 
 }
